The folder paths App hands out are only right when the values behind them are well formed. An application folder set without a trailing delimiter runs into the next folder name, a relative one is not made absolute, and null is accepted silently. On macOS a missing home folder yields a path starting with "null". The remembered default folder may have no path or may have been deleted since.

App should always give an absolute application folder with a trailing delimiter, refuse null with an IllegalArgumentException, stay in the working directory without a usable home, and offer the nearest surviving folder or null.

The application folder is a plain string that other code extends by concatenation. getConfigFolder takes App.getAppFolder() and puts "config/" directly behind it, and the database class does the same with "userdata". That only works if the string ends in a delimiter, and the comment on getAppFolder promises exactly that, together with an absolute path. Yet setAppFolder stores whatever it receives, so the promise depends on each caller remembering it.

A concrete input shows the effect. With setAppFolder("/opt/tool"), the field holds "/opt/tool" and getConfigFolder answers "/opt/toolconfig/", a sibling of the application folder. Nothing fails at that moment; files are simply looked for, or perhaps written, in the wrong place. With the new setter the field holds "/opt/tool/" and the config folder becomes "/opt/tool/config/".

I want the repair in the setter and not in getConfigFolder. Patching the concatenation there would cure one reader and leave every other user of getAppFolder with the raw value. Normalising once, when the value arrives, means the field itself is always good and the getter can stay a simple return.

The delimiter check has to respect callers that already do the right thing. The frame test, for one, passes a temporary path followed by File.separator, which is a backslash on Windows. So I accept either a slash or the platform separator as an ending and leave such a string untouched. On Unix a backslash is an ordinary character in a name, and because File.separator is a slash there, a folder whose name ends in a backslash still gets its delimiter.

A relative folder is the second gap. Today setAppFolder("data") leaves "data" in the field, which is neither absolute nor terminated. I resolve it through File.getAbsolutePath, so from a working directory of "/work" it becomes "/work/data/". An empty string falls out of the same rule: it currently produces "config/", which is relative to the working directory, and it will produce "/work/config/", the same place spelled in full. That is why I see no need to reject an empty string. An absolute path is not rewritten through File, so its text changes only by the delimiter it lacks.

Null is different, because no folder can be inferred from it. At present it is stored, and the next concatenation yields "nullconfig/", a mistake that surfaces far from its cause. I prefer an IllegalArgumentException raised inside the setter. The check runs before the assignment, so the previous folder survives the failed call. Ignoring null quietly would hide a programming error, and substituting the working directory would discard a folder that was set on purpose.

The initial value of the field appends "/" to user.dir unconditionally. If the program is started from the file system root, that gives "//". Using the same delimiter rule gives "/" there, while an ordinary "/work" still becomes "/work/" as before. The rule is a static method that reads only File.separator and no field of this class, so calling it from a static initialiser does not depend on the order in which the fields are set up.

Startup on macOS builds its own path from user.home. If that property is absent, string concatenation turns it into "null/Library/Application Support/dbwrench/". With the new setter alone this would even become worse to diagnose, because the relative text would be resolved to a plausible-looking absolute path under the working directory. So startup has to judge the home folder before it builds anything, and I ask that it be present and absolute. A placeholder such as "?" fails the second condition.

When the home folder is unusable, the sensible choice is to keep the folder already in force, which by default is the working directory. Throwing would stop startup just before the login step over something the program can live with. I print a line naming the folder that is kept, in the same System.out manner as the neighbouring error handling. For a normal home such as "/Users/me" the result is the same text as today, "/Users/me/Library/Application Support/dbwrench/".

The remembered folder in getDefaultFolder has the same weakness in another form. It guards against a missing entry but not against an entry without a path, and new File on a null string throws a NullPointerException. An entry with no path amounts to having no default, and the method already has an answer for that in its comment: null. I fold this case into the existing condition so that callers meet no new kind of result.

The other case is a path that was valid once and has since been removed. Now the method returns it regardless, and a caller probably hands it to a file dialog. Suppose the saved path is "/home/me/exports/july" and both july and exports are gone. The present code returns that dead path; the new code climbs to "/home/me" and returns it. Returning null at once would be simpler, but it throws away a useful hint, since the user's work is most likely still close by.

The climb needs limits. A path that exists is returned unchanged, even if it is a file, because that is what callers receive today. While climbing I accept only directories, as the purpose is a folder. If the only survivor has no parent, the method returns null: a root practically always exists and says nothing about where the user worked. The same test drops a single-name relative parent, so a stale "exports/july" gives null even if "exports" exists. I accept that, because a relative saved path was dependent on the working directory anyway. An empty saved path also ends in null. The saved entry itself is not altered, so a folder on a removable drive is offered again once the drive is back.

One thing remains to be checked: whether any caller of getDefaultFolder relies on getting back a path that does not exist, for instance to prefill a file name. The method is described as retrieving a folder, so I consider the change to be within its contract, but its comment should state the fallback openly.

Tests should pin the setter with a terminated path, an unterminated one, a relative one, an empty string and null, the last also asserting that the earlier folder is still returned. For the remembered folder they should cover an existing path, a deleted child of an existing directory, an entry without a path, and a path whose only surviving ancestor is the root. The folder is static state, so each test needs to restore it afterwards. The macOS branch is harder to reach because it depends on the platform check, but on that platform clearing user.home before startup would exercise it.

@@ -50,11 +50,12 @@
     }
 
     /**
-     * The default folder is the working directory with a trailing slash; startup replaces it on
-     * macOS.
-     */
-    private static String appFolder__ = (String) System.getProperty("user.dir") //$NON-NLS-1$
-    + "/"; //$NON-NLS-1$
+     * The default folder is the working directory; startup replaces it on macOS when the user has a
+     * usable home folder.  The value always ends with a delimiter, because folder names are
+     * appended straight to it.
+     */
+    private static String appFolder__ =
+        withTrailingDelim(System.getProperty("user.dir")); //$NON-NLS-1$
 
     private static CommandChain commandChain__ =
         new CommandChain("DefaultCommandChain"); //$NON-NLS-1$
@@ -149,10 +150,17 @@
         // This runs after loadConfig, so anything loadConfig does with the app folder still sees
         // the working-directory path.
         if(OsUtil.isMacOs()){
-            String macPath =
-                System.getProperty("user.home") +
-                "/Library/Application Support/dbwrench/";
-            App.setAppFolder(macPath);
+            String home = System.getProperty("user.home");
+            if(home != null && new File(home).isAbsolute()){
+                String macPath =
+                    withTrailingDelim(home) +
+                    "Library/Application Support/dbwrench/";
+                App.setAppFolder(macPath);
+            } else {
+                // Without a usable home folder the current app folder stays in force.
+                System.out.println("Error: App.startup found no usable home folder, keeping "
+                    + App.getAppFolder());
+            }
         }
 
 
@@ -213,17 +221,20 @@
     }
 ////////////////////////////////////////////////////////////////////////////////////////////////////
     /**
-    * Provides an alternative install folder.
+    * Provides an alternative install folder.  A missing trailing delimiter is
+    * added, and a relative folder is resolved against the working directory.
     *
     * @param folderStr Folder to install to.
+    * @throws IllegalArgumentException if folderStr is null.  The current folder
+    * is kept in that case.
     */
     public static void setAppFolder(String folderStr){
-        App.appFolder__ = folderStr;
+        App.appFolder__ = toAppFolder(folderStr);
     }
 
     /**
     * This method returns the absolute folder path for the application
-    * with a trailing delimiter.
+    * with a trailing delimiter, whatever form the folder was set in.
     *
     * @return String Absolute folder path for the application
     */
@@ -237,6 +248,32 @@
 
     public static void setDiagramNeedsRedraw(boolean diagramNeedsRedraw) {
         App.diagramNeedsRedraw = diagramNeedsRedraw;
+    }
+
+    /**
+     * Brings a folder into the form that getAppFolder promises.  The text of an absolute folder is
+     * kept, apart from a delimiter that may be added at the end.
+     */
+    private static String toAppFolder(String folderStr){
+        if(folderStr == null){
+            throw new IllegalArgumentException("App.setAppFolder: the folder must not be null.");
+        }
+        File folder = new File(folderStr);
+        if(!folder.isAbsolute()){
+            return withTrailingDelim(folder.getAbsolutePath());
+        }
+        return withTrailingDelim(folderStr);
+    }
+
+    /**
+     * Adds a trailing slash unless the folder already ends with a delimiter.  The separator of the
+     * platform counts as well, so a Windows folder ending with a backslash is left alone.
+     */
+    private static String withTrailingDelim(String folderStr){
+        if(folderStr.endsWith("/") || folderStr.endsWith(File.separator)){
+            return folderStr;
+        }
+        return folderStr + "/";
     }
 
     public static String getConfigFolder() {
@@ -331,7 +368,9 @@
 
     /**
      * Retrieve the folder where the user last defaulted on an action like open, import,
-     * or export.  If there is no default to check, null is returned.
+     * or export.  If that folder no longer exists, the nearest parent folder that does
+     * is returned instead.  If there is no default to check, or nothing but the file
+     * system root is left of it, null is returned.
      *
      */
     public static File getDefaultFolder(String filePathKey){
@@ -342,10 +381,31 @@
 
         LogUtil.logMsg("App.filePathKey: " + filePathKey);
         LogUtil.logMsg("App.userPath: " + userPath);
-        if(userPath != null){
-            filePath = new File(userPath.getPath());
+        // An entry without a path counts as having no default.
+        if(userPath != null && userPath.getPath() != null){
+            filePath = findUsableFolder(new File(userPath.getPath()));
         }
         return filePath;
+    }
+
+    /**
+     * Retrieve the saved path itself while it exists, otherwise its nearest existing parent
+     * folder.  Returns null when no helpful folder is left.
+     */
+    private static File findUsableFolder(File savedPath){
+        if(savedPath.exists()){
+            return savedPath;
+        }
+        File folder = savedPath.getParentFile();
+        while(folder != null && !folder.isDirectory()){
+            folder = folder.getParentFile();
+        }
+        // A folder without a parent is normally the root, which says nothing about where the user
+        // last worked.
+        if(folder == null || folder.getParentFile() == null){
+            return null;
+        }
+        return folder;
     }
 //////////////////////////////////////////////////////////////////////
     public static ResourceBundle getResourceBundleApp(){
